The repeating toast does not stay up for the span passed to startRepeat. On its last tick it shows the toast and cancels it at once, so the final show is hidden immediately. With 5000 ms the toast disappears at about 4000 ms. With any span under 2000 ms it is never really visible.

Calling startRepeat while a run is still going starts a second chain beside the first and keeps the old counter. The toast should stay up for exactly the requested span, measured from the latest startRepeat call, and 0 should still mean "until cancel()".

The repeat logic lives in tickRunnable. Each tick calls toast.show(), reposts itself after DURATION (2000 ms), and then checks the counter when repeatDuration is non-zero. elapsedMillis starts at 2000, set in the constructor and restored by cancel(). While it is at most repeatDuration it grows by 2000. Otherwise the tick calls cancel(), which removes the just-posted tick, calls toast.cancel() and resets the counter.

The trouble is where that cancel() happens. It runs in the same tick that has just called toast.show(), so the last show is hidden as soon as it is queued.

For 5000 ms the existing comment spells out the sequence. There are ticks at 0 and 2000 ms, and the tick at 4000 ms shows and cancels. The toast is therefore gone at about 4000 ms instead of 5000.

Short spans are worse. For 1000 ms the first tick already finds elapsedMillis at 2000, which exceeds 1000. It shows the toast and cancels it in the same run, so nothing is really displayed.

The counter is also off by one DURATION from the start. It measures "time of the next tick" rather than "time of this tick", and that mixes up the comparison.

The second weakness is in startRepeat. It only stores repeatDuration and posts tickRunnable. If a chain is already running, a second chain starts alongside it, and each chain reposts itself. That doubles the shows and advances elapsedMillis twice as fast. If the previous run was never cancelled, the new run also inherits whatever count the old one had reached.

I want elapsedMillis to mean the time since startRepeat at which the current tick runs. It should start at 0 in the constructor, in startRepeat and in cancel().

A tick then always shows the toast. With repeatDuration 0 it simply reposts and leaves the counter alone, as today, so the counter cannot grow without bound in the endless mode. Otherwise, if the next tick at elapsedMillis + DURATION still falls before repeatDuration, it advances the counter and reposts. If not, it does not cancel on the spot. It posts a separate stop runnable with a delay of repeatDuration - elapsedMillis, and that runnable calls cancel() when the span is over.

With 5000 ms this gives ticks at 0, 2000 and 4000 ms, and the stop fires 1000 ms after the last tick, at 5000 ms. With 1000 ms the single tick at 0 shows the toast and the stop fires at 1000 ms. With an exact multiple such as 4000 ms, ticks run at 0 and 2000 ms and the stop fires 2000 ms later, at 4000 ms.

One alternative the code suggests is to keep cancelling inside the tick but move the check before toast.show(). That would stop the flicker, but it could only end the run on a 2000 ms boundary, leaving the toast up for roughly LENGTH_LONG after the last show. A span like 5000 would then become about 4000 plus whatever the system toast lasts. That is not a bound at all.

Another alternative is to skip the show on the final tick and rely on the previous show still being visible. That has the same granularity problem.

A delayed stop that calls the existing cancel() reuses the one place that already knows how to tear everything down. It also keeps the toast on screen through to the exact requested time.

Because a pending stop now exists, cancel() must remove it as well as tickRunnable. Otherwise a later startRepeat could be cut short by a stale stop from an earlier run. startRepeat does the same: it removes both pending runnables and zeroes the counter before posting the first tick. It deliberately does not call toast.cancel(), so restarting while the toast is visible does not make it blink.

For a negative repeatDuration the remaining delay is negative. Handler clamps a negative delay to zero, so the toast is shown and cancelled on the next pass of the looper. That is effectively what happens today.

Referencing stopRunnable from inside tickRunnable's run() is fine even though the field is declared afterwards. The access happens in a method body, not in the field initializer, just as tickRunnable already refers to itself.

The comments need to follow. The class header should say that repeatDuration bounds how long the toast stays up. The comment inside the tick should describe the new counting with the 5000 ms example. The constructor comment should give the new starting value of 0.

The static show and showInThread helpers are outside this change. The rest of the program calls show with a context and a string or a LENGTH_SHORT duration, and all of that keeps working unchanged. The public signatures of startRepeat and cancel also stay as they are.

A test should drive a looper with controllable time. It should pin down several cases:
- with 5000 the toast is shown at 0, 2000 and 4000 ms and cancelled at 5000 ms, not at 4000;
- with 1000 it is shown once and cancelled at 1000 ms;
- with 0 it keeps being reshown until cancel() is called, after which nothing further runs;
- calling startRepeat twice in a row yields a single chain whose stop time is measured from the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one reusable long toast that can be re-shown every 2000 ms on the main looper, plus static
  * helpers for one-off toasts. startRepeat posts tickRunnable, which shows the toast and reposts
- * itself; repeatDuration bounds the repeats, and cancel() stops the chain and resets the counter.
+ * itself; repeatDuration bounds how long the toast stays up, and cancel() stops the chain and
+ * resets the counter.
  * The showInThread helpers hop through a new thread back onto the main looper to show the toast.
  */
 package com.vellara.android.utils.input;
@@ -24,26 +25,31 @@
         @Override
         public void run() {
             toast.show();
-            handler.postDelayed(tickRunnable, DURATION);
-            // elapsedMillis starts at 2000 and grows by 2000 per tick until it passes
-            // repeatDuration. With 5000: ticks at 0 and 2000 ms raise it to 4000 then 6000, and
-            // the tick at 4000 ms shows once more then cancels. A repeatDuration of 0 repeats
-            // until cancel() is called.
-            if (repeatDuration != 0) {
-                if (elapsedMillis <= repeatDuration) {
-                    elapsedMillis += DURATION;
-                } else {
-                    // cancel() runs after the postDelayed above, so its removeCallbacks also drops
-                    // that just-scheduled tick.
-                    cancel();
-                }
+            // elapsedMillis is the time since startRepeat at which this tick runs. A repeatDuration
+            // of 0 repeats until cancel() is called. Otherwise the chain is reposted only while the
+            // next tick still falls before repeatDuration; the last tick instead schedules
+            // stopRunnable for the remaining time, so the toast stays up for the whole span. With
+            // 5000: ticks at 0, 2000 and 4000 ms, and the toast is cancelled at 5000 ms.
+            if (repeatDuration == 0) {
+                handler.postDelayed(tickRunnable, DURATION);
+            } else if (elapsedMillis + DURATION < repeatDuration) {
+                elapsedMillis += DURATION;
+                handler.postDelayed(tickRunnable, DURATION);
+            } else {
+                handler.postDelayed(stopRunnable, repeatDuration - elapsedMillis);
             }
+        }
+    };
+    private Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
         }
     };
 
     public ToastHelper(Context context) {
-        // Same starting value cancel() restores, so every repeat run counts from 2000.
-        elapsedMillis = DURATION;
+        // Same starting value startRepeat and cancel() restore, so every repeat run counts from 0.
+        elapsedMillis = 0;
         handler = new Handler(context.getMainLooper());
         toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
     }
@@ -57,6 +63,11 @@
     }
 
     public void startRepeat(int repeatDuration) {
+        // Drop any run still pending so two chains never show the same toast, and count the new
+        // run from its own start.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(stopRunnable);
+        elapsedMillis = 0;
         this.repeatDuration = repeatDuration;
         handler.post(tickRunnable);
     }
@@ -71,8 +82,9 @@
 
     public void cancel() {
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(stopRunnable);
         toast.cancel();
-        elapsedMillis = DURATION;
+        elapsedMillis = 0;
     }
 
     private @interface Duration {
